A verification code is sent for checking exactly as it was entered. Codes are often written or pasted in groups, such as "123 456" or "123-456", and the separator then goes out as part of the code, so a user with the right digits may be turned down. Numeric codes should be submitted as digits only, however they are grouped. Codes that are not purely numeric must go through untouched.

Today submitCode hands its code argument straight to repository.submitCode together with selectedAuthMethodId. Nothing in between looks at the text, so "123 456" reaches the repository as seven characters, and so does "123-456". Whether the backend tolerates the separator still has to be checked, but it probably compares the code literally, and then the user sees a failure although every digit is right. SMSVerificationActivity calls viewModel.submitCode(authToken, enteredCode), so the view model is a point every submission from that screen passes through.

I could clean the text in the activity, but then any other way of filling in the code would need the same care. Doing it in submitCode keeps the rule next to the call it protects, and the signature stays as it is. A plain trim is not enough, because it only handles the ends and leaves the gap in the middle of "123 456". Removing every non-digit goes too far: it would turn "AB-12" into "12" and quietly submit something the user never entered.

So the rule has two steps. First I drop whitespace and a short set of dashes: the ordinary hyphen, the non-breaking hyphen and the en dash, since formatted message text may contain any of them. Kotlin's isWhitespace also covers the non-breaking space, so that needs no entry of its own. Then I use the compacted text only if it is non-empty and consists of the digits 0 to 9; otherwise the original string goes on unchanged. With this, "123-456" and " 123456 " both become "123456", where today they are forwarded with the hyphen and the spaces. "123456" is the same before and after, and "AB-12" is still sent as "AB-12".

The non-empty check matters because all returns true for an empty string. Without it, an input of three spaces would become an empty code, which is a different request from the one made today. With it, blank input keeps its present treatment, whatever the repository does with it. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and I do not want to claim such a code is in the plain form when it is not. Those codes simply pass through as entered.

The dashes go into a constant in the companion object beside TAG, and the comment on submitCode has to mention the new behaviour. A test should use a mocked repository and pin down the code it receives for a spaced code, a hyphenated one, one with a non-breaking space, an already plain one, "AB-12" and a blank string. It should also confirm that selectedAuthMethodId arrives unmodified even when it contains hyphens, since only the code is meant to be normalised.

@@ -38,6 +38,12 @@
          * $Companion.
          */
         private val TAG = javaClass.name
+
+        /**
+         * Dashes that only group the digits of a code for reading, as in "123-456": hyphen,
+         * non-breaking hyphen and en dash.
+         */
+        private const val CODE_GROUPING_DASHES = "-\u2011\u2013"
     }
 
     //Fetches a list of auth items
@@ -104,9 +110,23 @@
         tracking.logEvent("phoneverification_step3_viewed")
     }
 
-    /** Submit verification code */
+    /**
+     * Submit verification code. A numeric code may be grouped with spaces or dashes, so "123 456"
+     * is submitted as "123456".
+     */
     fun submitCode(selectedAuthMethodId: String, code: String) {
-        repository.submitCode(selectedAuthMethodId, code)
+        repository.submitCode(selectedAuthMethodId, normalizeCode(code))
+    }
+
+    /**
+     * Drops whitespace and grouping dashes from a numeric code. Anything that is not purely
+     * numeric without them, including blank input, is returned as entered.
+     */
+    private fun normalizeCode(code: String): String {
+        val compactCode = code.filterNot { it.isWhitespace() || it in CODE_GROUPING_DASHES }
+        val isNumeric = compactCode.isNotEmpty() && compactCode.all { it in '0'..'9' }
+
+        return if (isNumeric) compactCode else code
     }
 
     fun getVerificationSuccess() = repository.codeVerifiedResult
